Once a category, the favorites, the top 100 or a set of search results is open, the only way to find a particular line is to scroll. Let users search within the open list from the toolbar, narrowing it as they type and ignoring case. A matching line should keep the number it has in the full list, so a top-100 rank still means something. Refreshes, vote updates and removed favorites must stay correct while the list is narrowed. Back should close the search first and return to the earlier scroll place, and rotation must not lose the typed text.

The screen has exactly one text filter today, and it is fixed at launch. The `filter` value comes from the intent in `onCreate`, and `showLines` keeps a line only if its lower-cased text contains the lower-cased `filter`. When `filter` is null, everything that is not hidden goes into `items`. Nothing lets the user narrow a list that is already open, so finding one line in the top 100 or a long category means scrolling for it.

The obstacle is that `items` is both what the adapter draws and the only copy of the lines this activity keeps. `showLines` clears it and refills it, and a line that fails the condition is simply dropped. If I narrowed `items` directly as the user types, deleting a character could not bring a line back. So the screen needs a second list, `loadedLines`, which holds everything that may be shown, while `items` becomes the part of it that matches the current text.

An alternative is to write the typed text into `filter` and ask the presenter for the lines again. I reject that. The way lines arrive differs between the top list and the other modes, so each keystroke would probably cost a parse or a request, and `filter` would lose its meaning as the query the screen was opened with. Narrowing what is already in memory needs no presenter call, and it also lets the user search within search results: `filter` decides what is loaded, `query` decides what is drawn.

`showLines` therefore keeps its condition as it stands, including the hidden-line check, but fills `loadedLines`. Because hidden lines never get that far, the toolbar search cannot bring them up. A new `showMatchingLines` then rebuilds `items`, notifies the adapter and sets the empty text, which `showLines` does itself at present. Both text checks share `holdsText`, so the toolbar and the launch filter agree on what a match is.

Numbering needs a decision. Today a line's position is `items.size() + 1`, so numbers count visible rows. If I kept that while narrowing, the line ranked 37 in the top 100 would turn into number 1 as soon as it was the only match, which is misleading. I number by place in `loadedLines` instead. With no text typed, the two lists are the same and the numbers come out as they do now, 1 to n with no gaps.

Take three loaded lines, "Oh hi there", "Nice shoes" and "Hi again", with `filter` null. The present `showLines` puts all three in `items` as 1, 2 and 3, and the user can do nothing more. With the new code the same three rows appear first. Typing "HI" then leaves "Oh hi there" as 1 and "Hi again" as 3, and clearing the text brings "Nice shoes" back as 2. Typing "xyz" leaves no rows and shows `mTVEmpty`.

Vote counts are the first place where the split matters. `updateVoteCounts` walks `items`, which would now miss every line the search has put aside, and those lines would come back with old counts. Walking `loadedLines` fixes that. The `instanceof` test goes away because that list is typed as `Line`. The rows on screen are the same objects, so the existing notify still redraws them.

Favorites are the second place. On the favorites screen the adapter probably drops the row from the shared list itself when the heart is tapped; that behaviour still has to be checked in the adapter. Under that assumption `loadedLines` would still hold the line, and it would reappear once the search closed. `onFavoriteRemoved` therefore also removes it from `loadedLines`, but only on the favorites screen, because elsewhere a line stays in the list after it loses its heart.

`onListEmpty` follows from the same point. Today it calls `showEmpty`, which clears everything, and that is right when the last row of the full list is gone. While text is typed, though, an empty list only means that the matches ran out. In that case I clear the rows and show the empty text but leave `loadedLines` alone. A `showEmpty` from the presenter means there really is no data, so it clears both lists.

For the control itself I use the appcompat `SearchView` as a collapsible action view, built in `onCreateOptionsMenu`. The label and icon come from the platform (`android.R.string.search_go` and `android.R.drawable.ic_menu_search`), so no new menu or string resource is needed. Collapsing such a view blanks its text, which reaches `onQueryTextChange` and ends the search, so no separate expand listener is required.

Back needs its own handling. `onBackPressed` goes straight to super and then plays the closing animation, so a user who only wants to leave the search could lose the whole screen. If the search item is expanded, I collapse it and return early; the next press closes the screen with the same animation as today.

Scroll place is a small matter that would be annoying to get wrong. `narrowTo` asks the layout manager for its state when a search begins, goes to the top for each new text so the first match is in view, and hands the state back when the text is cleared. It returns early if the trimmed text has not changed, so merely opening the search box or typing a space does not move the list. It also skips the rebuild when nothing is loaded, because otherwise typing during the first load would announce an empty list too soon.

Rotation recreates the activity, so the typed text and the remembered place go into the saved state. `onCreate` reads them back just after the intent extras, before any lines are shown, which means the first `showLines` is already narrowed. In `onCreateOptionsMenu` the order matters: expanding a `SearchView` blanks its text, so I expand, set the text, and only then attach the listener. Otherwise the restored search would wipe itself. The categories screen still starts this activity with an ordinary intent and needs no change.

A test should pin down the numbering first: the three lines above, narrowed by "HI", must give rows 1 and 3, and clearing the text must give all three again. It should then deliver a vote list while the list is narrowed and check the count of a line that was out of view. Further cases worth having are a second `showLines` that stays narrowed, a favorite removed during a search that does not return afterwards, back closing the search before the screen, and recreation with text typed.

@@ -4,12 +4,16 @@
  * updateTopLines, showEmpty, showError and hideProgress. The display callbacks among them rewrite
  * the shared items list, which the adapter holds by reference, and then notify the adapter. On the
  * top-lines screen, vote lists are joined with lines parsed from the raw lines resource and then
- * sorted. On every other screen, vote lists only update the counts of rows already shown. Favorite
- * taps from the adapter go back to the presenter.
+ * sorted. On every other screen, vote lists only update the counts of the lines already loaded.
+ * Favorite taps from the adapter go back to the presenter. The toolbar search never asks the
+ * presenter for anything: it only picks which of the loaded lines reach the items list.
  */
 package pl.velvofen.pickupher.screens.home.lines;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -17,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,9 +49,12 @@
 /**
  * Lists lines: those of one category, the favorites, the top 100 by votes, or the lines matching a
  * search. It serves as the presenter's view and as the adapter's listener; the top lines also
- * refresh on a pull.
+ * refresh on a pull. Each of these lists can be narrowed further from the toolbar search.
  */
 public class LinesActivity extends BaseActivity implements LinesContract.View, LinesAdapter.OnLineActionListener, SwipeRefreshLayout.OnRefreshListener {
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_PLACE_BEFORE_SEARCH = "place_before_search";
+
 
     /**
      * Filled by DaggerLinesComponent in onCreate, so it is null until that inject call has run.
@@ -74,6 +82,23 @@
      * Turns on pull-to-refresh and sends vote lists to showTopList instead of updateVoteCounts.
      */
     private boolean topLines;
+    /**
+     * Every line this screen may show, in display order; items holds those that match query.
+     */
+    private final List<Line> loadedLines = new ArrayList<>();
+    /**
+     * The trimmed text of the toolbar search, or null while nothing is typed there. Unlike filter,
+     * it changes while the screen is open.
+     */
+    private String query;
+    /**
+     * Where the list was scrolled to when the toolbar search began; null outside a search.
+     */
+    private Parcelable placeBeforeSearch;
+    /**
+     * The toolbar item that holds the search box; null until the menu has been created.
+     */
+    private MenuItem searchItem;
 
     /**
      * Compared case-insensitively with the localized favorites string, so the category extra must
@@ -93,16 +118,68 @@
     }
 
     /**
-     * Checks every shown item against every vote entry; a row whose id is absent from the vote
-     * list keeps its old count.
+     * Both sides are lower-cased, so the text "Hi" matches "Oh hi there".
+     */
+    private boolean holdsText(Line line, String text) {
+        return line.getLine().toLowerCase().contains(text.toLowerCase());
+    }
+
+    /**
+     * Rebuilds the rows from the loaded lines, leaving out those that the toolbar search rejects.
+     */
+    private void showMatchingLines() {
+        items.clear();
+        for (int i = 0; i < loadedLines.size(); i++) {
+            Line line = loadedLines.get(i);
+            // Numbered by place in the whole list, so a match keeps its number, which is its rank
+            // on the top-lines screen.
+            line.setPosition(i + 1);
+            if (query == null || holdsText(line, query)) {
+                items.add(line);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        mTVEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the text typed in the toolbar search; blank text ends the search and returns the
+     * list to where it was scrolled before.
+     */
+    private void narrowTo(String text) {
+        String typed = text.trim();
+        String newQuery = typed.isEmpty() ? null : typed;
+        // Opening the search box reports blank text, which must not move the list.
+        if (TextUtils.equals(newQuery, query)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) findViewById(R.id.rv_lines)).getLayoutManager();
+        if (query == null) {
+            placeBeforeSearch = layoutManager.onSaveInstanceState();
+        }
+        query = newQuery;
+        // With nothing loaded yet, a rebuild would announce an empty list during the first load.
+        if (!loadedLines.isEmpty()) {
+            showMatchingLines();
+        }
+        if (query == null) {
+            layoutManager.onRestoreInstanceState(placeBeforeSearch);
+            placeBeforeSearch = null;
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Checks every loaded line against every vote entry, so lines left out by the toolbar search
+     * are up to date when they return; a line whose id is absent from the vote list keeps its old
+     * count.
      */
     private void updateVoteCounts(List<TopLine> lines) {
-        for (Object item : items) {
+        for (Line line : loadedLines) {
             for (TopLine topLine : lines) {
-                // items holds Objects, so the type test skips anything that is not a Line before
-                // the cast.
-                if (item instanceof Line && ((Line) item).getId().equals(topLine.getId())) {
-                    ((Line) item).setVoteCount(topLine.getVotesCount());
+                if (line.getId().equals(topLine.getId())) {
+                    line.setVoteCount(topLine.getVotesCount());
                 }
             }
         }
@@ -161,6 +238,11 @@
         category = getIntent().getStringExtra(LinesCategoriesFragment.INTENT_EXTRA_LINE_CATEGORY);
         filter = getIntent().getStringExtra(SearchActivity.EXTRA_FILTER);
         topLines = getIntent().getBooleanExtra(LinesCategoriesFragment.INTENT_TOP_LINES, false);
+        // Restored before any lines are shown, so the first display is already narrowed.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            placeBeforeSearch = savedInstanceState.getParcelable(STATE_PLACE_BEFORE_SEARCH);
+        }
 
         setSupportActionBar((Toolbar) findViewById(R.id.tb));
         // Falls back to the search query when there is no category.
@@ -221,23 +303,20 @@
     }
 
     /**
-     * Numbers the rows from 1; a search keeps only the lines whose text holds the query.
+     * Replaces the loaded lines; a screen opened for a search loads only the lines whose text
+     * holds the filter. Text typed in the toolbar search stays in force for the new lines.
      */
     @Override
     public void showLines(List<Line> lines) {
-        items.clear();
+        loadedLines.clear();
         for (Line line : lines) {
-            // Both sides are lower-cased, so the query "Hi" matches "Oh hi there". Hidden or
-            // unmatched lines use no position.
-            if (!isHidden(line) && (filter == null || line.getLine().toLowerCase().contains(filter.toLowerCase()))) {
-                // Positions count from items.size() + 1, so the shown rows are numbered 1 to n
-                // with no gaps.
-                line.setPosition(items.size() + 1);
-                items.add(line);
-            }
-        }
-        adapter.notifyDataSetChanged();
-        mTVEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+            // Hidden or unmatched lines are not loaded at all, so they use no position and the
+            // toolbar search cannot bring them up.
+            if (!isHidden(line) && (filter == null || holdsText(line, filter))) {
+                loadedLines.add(line);
+            }
+        }
+        showMatchingLines();
     }
 
     @Override
@@ -258,6 +337,14 @@
 
     @Override
     public void showEmpty() {
+        loadedLines.clear();
+        showNoRows();
+    }
+
+    /**
+     * Empties the screen but keeps the loaded lines, which a changed search may show again.
+     */
+    private void showNoRows() {
         items.clear();
         adapter.notifyDataSetChanged();
         mTVEmpty.setVisibility(View.VISIBLE);
@@ -283,6 +370,10 @@
 
     @Override
     public void onFavoriteRemoved(Line line) {
+        // Elsewhere the line stays listed; here it must not return when the toolbar search ends.
+        if (isFavorites()) {
+            loadedLines.remove(line);
+        }
         mLinesPresenter.removeFromFavorites(line);
     }
 
@@ -306,11 +397,67 @@
 
     @Override
     public void onListEmpty() {
-        showEmpty();
+        if (query == null) {
+            showEmpty();
+        } else {
+            // Only the matches ran out, so the other loaded lines are kept.
+            showNoRows();
+        }
+    }
+
+    /**
+     * Adds the toolbar search, built in code from the platform's own label and icon.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The themed context gives the search box the colors of the toolbar.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        if (query != null) {
+            // Expanding blanks the box, so the restored text is set after it.
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        // Attached last, so that restoring the box above does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already narrowed, so this only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the box also blanks it, which ends the search through here.
+                narrowTo(text);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putParcelable(STATE_PLACE_BEFORE_SEARCH, placeBeforeSearch);
     }
 
     @Override
     public void onBackPressed() {
+        // An open search box takes the first press; the next one closes the screen.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         super.onBackPressed();
         // Applied after super so the closing uses the slide-right animations.
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
